The record dialog hides storage problems from the user. If the stored records cannot be read or parsed, the dialog opens with an empty table and nothing says why. Delete is worse. It removes the row at once with no confirmation, then tries the file later. A failed or unmatched removal only goes to the log, so the row comes back the next time the dialog opens. Delete should ask first, and a row should leave the table only once it has left the file. Read and delete failures should be shown to the user.

The dialog loads every stored record into a table when it is initialised. The user can then hand one back to the main window or delete one. All storage access goes through two calls: `getDataFromDatabase`, which reads the whole file, and `removeFromDtb`, which removes one record by id. Both can throw `IOException` or `ParseException`, and both are handled the same way: the exception is logged and nothing else happens.

At startup this means a corrupt or unreadable file looks exactly like an empty one. `initialize` catches the exception, and the comment there says as much: the dialog still opens with an empty table. The user sees the table's default empty placeholder and cannot tell "you have no saved records" from "your saved records could not be read". The second case deserves a visible message.

Delete has a sharper ordering problem. `actionDeleteButton` calls `list.remove(r)` first, which removes the row from the view at once. It then schedules the file removal with `Platform.runLater`. Any exception in that deferred block is only logged. The boolean that `removeFromDtb` returns is thrown away, so a removal that finds no matching id passes silently. Either way the table shows the record as gone while the file still holds it. Reopening the dialog brings it back. Nothing asks for confirmation either, so one stray click on Delete destroys a stored calculation.

A null selection is also possible. `actionClickedTableView` only enables the buttons, it never disables them. If the user selects a row and then clears the selection, Delete stays enabled. Pressing it then runs `list.remove(null)`, which does nothing, but the deferred block calls `r.getIdRecord()` on null and throws inside the FX event queue.

Take a concrete case. The user selects the record with id 3 and presses Delete, and the file write throws `IOException`. Today the row disappears at once, the exception is logged, and the next time the dialog opens id 3 is back. With the new code a confirmation asks whether to delete the record by name and id 3. After OK the removal runs first, throws, and an error alert says the record could not be deleted from the file, showing the exception message. The row stays in the table and the buttons stay as they were. If the removal returns false instead, the alert says the record with id 3 was not found in the file, and the row also stays.

The second case is the file failing to parse at startup. Today the table is empty, with JavaFX's generic empty-table text, and the log holds a `ParseException`. With the new code the placeholder reads "The stored records could not be parsed." and an error alert with the same header appears once the window is open. When the file is merely empty, the placeholder reads "No stored records." and no alert appears.

I make the file removal synchronous and put it before the list change, rather than keeping `Platform.runLater`. The deferral gained nothing: the handler already runs on the FX thread, and the file is a small local JSON file. Deferring also meant the handler could not know the outcome when deciding what the table should show. With the call inline, the table follows the file: the row goes only when `removeFromDtb` returns true. I considered keeping the optimistic removal and putting the row back on failure. That makes the row flicker and would need the original index to reinsert it. Removing only after success is simpler and never shows a state the file does not have.

For the false result I keep the row and report it, rather than dropping it as stale. I do not know for certain what false means inside the storage class. Probably the id was not found, but guessing in favour of deleting is the wrong way round for a destructive action. Keeping the row loses nothing, and the user can close and reopen the dialog to see the file's real contents.

The confirmation is a standard JavaFX `Alert` of type CONFIRMATION, and only `ButtonType.OK` counts as consent. Closing the alert or pressing Cancel leaves everything untouched. The header names the record by `nameProperty().getValue()` and by `getIdRecord()`, the same values the name and id columns show, so the user can match it to the selected row. The null-selection path returns before any dialog appears and disables the buttons, so a stale enabled Delete button fixes itself.

Errors go through one small helper that builds an ERROR alert from a header and an optional exception. It uses the exception message as content text when one exists. A second helper sets the alert's owner to the table's window when the table has a scene with a window, so the alert centres on the dialog and stays in front of it. The logging calls stay exactly where they are. The alert adds to them and does not replace them.

The startup failure needs care over timing. `initialize` runs inside `FXMLLoader.load`, before the table belongs to a scene and before the stage is shown. So the error is shown through `Platform.runLater`. The caller probably shows the stage right after loading, most likely with `showAndWait` since it reads `isLoaded` and `getRecord` afterwards, so the queued alert appears over the open dialog. The placeholder is set at once, because it is just a table property. The default placeholder is set in `initialize` before `fillTableView` runs, and the read failure only overrides it.

For callers nothing changes. `isLoaded`, `getRecord` and `actionLoadButton` are untouched. The main window still gets the same record and the same flag after the dialog hides. Deletions still go through `JsonMerge.removeRecordWithId` with the same id, so the stored format is unchanged. The comment about disabling the buttons after the last row is deleted stays true: the selection check still follows a successful removal. The class comment gains that deletion is confirmed.

New imports are `Alert`, `Alert.AlertType`, `ButtonType` and `Label` from `javafx.scene.control`, which the file already uses for `Button` and the table types, plus `java.util.Optional` for the result of `showAndWait`.

A test should pin down these points. Cancelling the confirmation leaves both the list and the file unchanged. A removal that throws or returns false leaves the row in `list`. A successful removal drops exactly that row and disables the buttons when nothing is selected afterwards. A parse failure at startup sets the failure placeholder and leaves `list` empty. The alert code is hard to drive headlessly, so the ordering of removal before `list.remove` is the most important thing to verify.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -16,7 +17,11 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.MouseEvent;
@@ -25,8 +30,8 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Dialog that lists stored records. It can delete a record or hand one back through getRecord and
- * isLoaded.
+ * Dialog that lists stored records. It can delete a record after confirmation or hand one back
+ * through getRecord and isLoaded. Read and delete failures are reported to the user.
  */
 public class LoadFromJsonFileController implements Initializable {
 
@@ -65,14 +70,30 @@
         setDisableButtons();
         // Cell factories are set before the items so the rows render.
         setPropertyToIndividualColumn();
+        tableView.setPlaceholder(new Label("No stored records."));
         try {
             fillTableView();
         } catch (IOException ex) {
-            // Read and parse failures are only logged. The dialog still opens with an empty table.
+            // Read and parse failures are logged and reported. The dialog still opens with an
+            // empty table whose placeholder says that the records could not be read.
             Logger.getLogger(LoadFromJsonFileController.class.getName()).log(Level.SEVERE, null, ex);
+            reportReadFailure("The stored records could not be read.", ex);
         } catch (ParseException ex) {
             Logger.getLogger(LoadFromJsonFileController.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            reportReadFailure("The stored records could not be parsed.", ex);
+        }
+    }
+
+    /**
+     * Reports a failure to read the stored records.
+     *
+     * @param header text shown in the table and in the alert
+     * @param ex the cause of the failure
+     */
+    private void reportReadFailure(String header, Exception ex) {
+        tableView.setPlaceholder(new Label(header));
+        // initialize runs before the window is shown, so the alert waits until it is open.
+        Platform.runLater(() -> showError(header, ex));
     }
 
     /**
@@ -169,17 +190,34 @@
     @FXML
     private void actionDeleteButton(ActionEvent event) {
         IRecord r = tableView.getSelectionModel().getSelectedItem(); //get the selected row
+        if (r == null) {
+            // The selection can be cleared while the buttons are still enabled.
+            setDisableButtons();
+            return;
+        }
+        // Nothing is removed unless the user confirms.
+        if (!confirmDelete(r)) {
+            return;
+        }
+        // The record leaves the table only after it has left the file, so the table never shows
+        // a state the file does not have.
+        boolean removed;
+        try {
+            removed = removeFromDtb(r.getIdRecord());
+        } catch (IOException ex) {
+            Logger.getLogger(LoadFromJsonFileController.class.getName()).log(Level.SEVERE, null, ex);
+            showError("The record could not be deleted from the file.", ex);
+            return;
+        } catch (ParseException ex) {
+            Logger.getLogger(LoadFromJsonFileController.class.getName()).log(Level.SEVERE, null, ex);
+            showError("The record could not be deleted because the file could not be parsed.", ex);
+            return;
+        }
+        if (!removed) {
+            showError("The record with id " + r.getIdRecord() + " was not found in the file.", null);
+            return;
+        }
         list.remove(r); //remove from list
-        // delete from dtb
-        Platform.runLater(() -> {
-            try {
-                removeFromDtb(r.getIdRecord());
-            } catch (IOException ex) {
-                Logger.getLogger(LoadFromJsonFileController.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (ParseException ex) {
-                Logger.getLogger(LoadFromJsonFileController.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        });
         // The buttons stay enabled only while a row is selected, so they are disabled after the
         // last row is deleted.
         if (tableView.getSelectionModel().getSelectedItem() == null) {
@@ -197,6 +235,53 @@
      */
     private boolean removeFromDtb(int idx) throws IOException, ParseException {
         return JsonMerge.removeRecordWithId(idx);
+    }
+
+    /**
+     * Asks the user to confirm the deletion of a record.
+     *
+     * @param r the record to delete
+     * @return true only when the user pressed OK
+     */
+    private boolean confirmDelete(IRecord r) {
+        Alert alert = new Alert(AlertType.CONFIRMATION);
+        alert.setTitle("Delete record");
+        alert.setHeaderText("Delete the record \"" + r.nameProperty().getValue() + "\" (id "
+                + r.getIdRecord() + ")?");
+        alert.setContentText("The record is removed from the file and cannot be restored.");
+        setOwner(alert);
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    /**
+     * Shows an error to the user.
+     *
+     * @param header short description of what failed
+     * @param ex the cause, or null when there is none
+     */
+    private void showError(String header, Exception ex) {
+        Alert alert = new Alert(AlertType.ERROR);
+        alert.setTitle("Error");
+        alert.setHeaderText(header);
+        if (ex != null && ex.getMessage() != null) {
+            alert.setContentText(ex.getMessage());
+        } else {
+            alert.setContentText(null);
+        }
+        setOwner(alert);
+        alert.showAndWait();
+    }
+
+    /**
+     * Ties an alert to this dialog's window when the window exists.
+     *
+     * @param alert the alert to attach
+     */
+    private void setOwner(Alert alert) {
+        if (tableView.getScene() != null && tableView.getScene().getWindow() != null) {
+            alert.initOwner(tableView.getScene().getWindow());
+        }
     }
 
     /**
